The timed icon countdown takes its text from an injected formatter, but its refresh schedule is fixed. While more than a day remains it ticks only at whole-day boundaries. A formatter that shows hours next to days would therefore display a stale value for up to 24 hours.

Let a countdown view that extends this one choose how often it refreshes before the last day. Those ticks must still line up so that per-second updates begin when exactly one day is left. Views that choose nothing must keep today's daily schedule. A period of zero or less should be rejected with a clear error.

The text of this view is pluggable, but the moments at which it is recomputed are not. `tick` splits the countdown at the one-day mark. Before that mark it emits now, once more after the part of a day left over, and then once per `TimeUnit.DAYS` unit. After the mark it emits every second. The day is written into both the remainder calculation and the interval, and `viewModel` builds `TimedIconCountdownViewModel()` with no arguments, so a subclass can only change the period by supplying a whole view model of its own.

That is fine for a formatter that prints whole days, and wrong for one that prints anything finer. Take 2.5 days, which is 60 hours. Subtracting the last day leaves 36 hours, so `daysLeft` is 1 and `timeLeftInDay` is 12 hours. The ticks come at 0 and 12 hours, then at 12 and 36 hours. Between 12 and 36 hours nothing is emitted, so a text with an hours part would stand still for a full day.

I want the period to be a value the subclass supplies, with one day as the default. An open property on the view fits best, because the view already creates the view model in a getter and can hand the value over there. A constructor parameter on the view is the other candidate, but the existing constructor uses `@JvmOverloads` with a trailing `defStyle`, and another defaulted argument would complicate its overloads for a setting most views never touch. Simply making every view tick hourly would be shorter, but it would add wake-ups for views that only need days.

The arithmetic generalises without a new structure. The time before the last day is divided by the period: the quotient gives the number of whole periods and the remainder gives the partial one. The partial part comes first, so the regular ticks end exactly when one day is left, whatever the period is. With an hourly period, 60 hours leave 36 whole periods and no remainder, so 37 ticks run from 0 to 36 hours. With 25.5 hours, 1.5 hours precede the last day, which gives ticks at 0 and 30 minutes, then at 30 and 90 minutes. Today the same 25.5 hours tick at 0 and 90 minutes, then again at 90 minutes.

With the default of one day the quotient and remainder equal the present `daysLeft` and `timeLeftInDay`, so the daily schedule is the same, including the repeated tick where the two intervals meet. I leave that repetition alone, since it costs one redundant refresh and the base class may depend on the emitted sequence. The per-second phase is also untouched.

A period of zero would make the division throw an unhelpful arithmetic exception, and a negative one makes no sense. I check the value in the view model's `init`, so the failure names the setting. A period longer than the time before the last day needs no special case: the quotient is 0, the remainder is the whole span, and the ticks still end at the one-day mark.

One trap is initialisation order. If a subclass stored the period in a field and the base class read `viewModel` during construction, the field would still be 0 and the check would fail. The default is therefore a getter, and the documentation asks overrides to be getters too. `SnsContestCountDownView` and `SnsBingoCountDownView` extend this class and simply inherit the daily default. The view model's parameter also has a default, so `TimedIconCountdownViewModel()` keeps compiling.

A test can drive the computation scheduler with a `TestScheduler`. It should pin the tick times for 60 hours with the default, for 60 and 25.5 hours with an hourly period, and for exactly one day, where a single tick precedes the per-second phase. It should also check that zero and negative periods throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown view whose ticks refresh once a day while more than a day remains and then
+ * Runs a countdown view whose ticks refresh once a day by default, or at the period a subclass
+ * chooses, while more than a day remains and then
  * every second, with the text coming from the injected formatter. The getter builds a new view
  * model on each read, and the base class reads it once per startTimer.
  */
@@ -21,36 +22,53 @@
     defStyle: Int = R.attr.snsCountDownViewStyle
 ) : SnsCountDownView(context, attrSet, defStyle) {
 
+    /**
+     * Milliseconds between ticks while more than a day remains; must be positive.
+     * Override it when the formatter shows units smaller than a day, for example with one hour
+     * for a text with days and hours. Use a getter, so that the value does not depend on
+     * initialization order.
+     */
+    protected open val multiDayTickMillis: Long
+        get() = TimeUnit.DAYS.toMillis(1)
+
     override val viewModel: CountDownViewModel
-        get() = TimedIconCountdownViewModel()
+        get() = TimedIconCountdownViewModel(multiDayTickMillis)
 
-    class TimedIconCountdownViewModel : CountDownViewModel {
+    class TimedIconCountdownViewModel(
+        private val multiDayTickMillis: Long = TimeUnit.DAYS.toMillis(1)
+    ) : CountDownViewModel {
+
+        init {
+            require(multiDayTickMillis > 0) { "multiDayTickMillis must be positive: $multiDayTickMillis" }
+        }
+
         override fun tick(safeMillis: Long): Observable<Long> {
             // Countdown sequence:
-            // - If more than a day remains: tick now and at the next whole-day boundary,
-            //   then once a day until only one day remains
+            // - If more than a day remains: tick now and at the next whole-period boundary,
+            //   then once every multiDayTickMillis until only one day remains
             // - Then tick every second for the last day
             val timeUnit = TimeUnit.MILLISECONDS
 
-            // For 2.5 days, the remainder of 0.5 day gives ticks at 0 and 12 h, and the day
-            // interval then ticks at 12 h and 36 h. Per-second ticks start at 36 h, when exactly
-            // one day is left.
+            // For 2.5 days and a daily period, the remainder of 0.5 day gives ticks at 0 and 12 h,
+            // and the regular interval then ticks at 12 h and 36 h. For 25.5 hours and an hourly
+            // period, the ticks come at 0 and 30 min, then at 30 min and 90 min. In both cases
+            // per-second ticks start when exactly one day is left.
             val timeLimitedObservable = if (timeUnit.toDays(safeMillis) > 0) {
                 val oneDayMillis = TimeUnit.DAYS.toMillis(1)
                 val safeMillisMinusOneDay = safeMillis - oneDayMillis
-                val daysLeft = timeUnit.toDays(safeMillisMinusOneDay)
-                val timeLeftInDay = safeMillisMinusOneDay - TimeUnit.DAYS.toMillis(daysLeft)
-                // A remainder of zero means the time is already on a day boundary, so no
-                // partial-day tick is needed.
-                val daysLeftObservable = if (timeLeftInDay == 0L) {
+                val periodsLeft = safeMillisMinusOneDay / multiDayTickMillis
+                val timeLeftInPeriod = safeMillisMinusOneDay % multiDayTickMillis
+                // A remainder of zero means the time is already on a period boundary, so no
+                // partial-period tick is needed.
+                val partialPeriodObservable = if (timeLeftInPeriod == 0L) {
                     Observable.empty<Long>()
                 } else {
-                    Observable.interval(0, timeLeftInDay, timeUnit)
+                    Observable.interval(0, timeLeftInPeriod, timeUnit)
                         .take(2)
                 }
-                val remainingDaysInterval = Observable.interval(0, 1, TimeUnit.DAYS)
-                    .take(daysLeft + 1)
-                Observable.concat(daysLeftObservable, remainingDaysInterval)
+                val remainingPeriodsInterval = Observable.interval(0, multiDayTickMillis, timeUnit)
+                    .take(periodsLeft + 1)
+                Observable.concat(partialPeriodObservable, remainingPeriodsInterval)
             } else {
                 Observable.empty<Long>()
             }
